The camera settings screen shows no values when it opens. The self-timer, torch and blink entries get a summary only after the user changes them. The keep-screen-on and image-size entries never say what they are set to. With no open camera, the image-size entry still opens a dialog with nothing to pick.

The screen should show each setting's current value as soon as it appears. Those texts should stay correct as the user changes things. When there is no camera to offer sizes, the image-size entry should be unavailable and say why.

Today onCreate builds the image-size list from the camera's supported picture sizes and attaches listeners to the self-timer, torch, blink and keep-screen-on preferences. Summaries appear in only one way. A listener forwards a change to handlePreferenceChange, which writes the chosen entry or "On"/"Off" into the summary. Nothing calls handlePreferenceChange when the screen is built, so every summary starts blank. A user who opens the settings cannot see whether the torch is on or which self-timer value is active until they change it.

Two entries are worse off. BooleanPreferenceListener only calls Fragment.applyBooleanPreference, and that is a static method without access to any preference. So the keep-screen-on summary probably never shows a value. The image-size list gets an ImageSizePreferenceListener built from MSBMainScreen.getInstance(), which most likely applies the size rather than touching the summary.

When CameraController.camera is null, count is 0 and the list gets empty entries and values arrays. The preference is still enabled, so tapping it opens an empty dialog and gives no hint why.

For the self-timer, torch and blink entries, I reuse handlePreferenceChange so the opening text is exactly what a later change would produce. A small private helper reads what each preference already holds. For a ListPreference that is getValue(), which after the XML is loaded is the stored value or the XML default. For a CheckBoxPreference it is isChecked(). The helper then passes that to handlePreferenceChange. If a list has neither a stored value nor a default, getValue() is null, and handlePreferenceChange would fail on newValue.toString(). The helper therefore skips null and leaves the summary empty, which is what the screen shows today. isChecked() boxes to Boolean.TRUE or Boolean.FALSE, so the Boolean.TRUE.equals test gives "On" or "Off" as expected. Preferences of any other type are left alone, as handlePreferenceChange already does.

Keep-screen-on cannot follow the same path. A summary set once at open would go stale after the first toggle, because its listener never writes the summary again. CheckBoxPreference already has a mechanism for this: setSummaryOn and setSummaryOff supply texts that the box displays according to its own state. Using "On" and "Off" keeps the wording the same as handlePreferenceChange. The call is guarded with instanceof, so a different preference type in the XML simply gets no summary instead of a cast failure. I leave the listener itself alone, so applyBooleanPreference still receives the parsed boolean just as before.

The image-size list has the same staleness problem, since its listener probably does not update the summary either. ListPreference supports a summary of "%s", which it formats with the currently selected entry. It recomputes that each time the summary is read, so it follows later selections without help from the listener. An unknown stored value gives no entry and an empty text, which matches how handlePreferenceChange clears the summary for an index of -1.

I also set the list's default to "0". MSBMainScreen reads the key with "0" as its default, so a fresh install already uses the first size. Without a default, the screen would show a blank summary for the size actually in use. Setting it means that, when nothing is stored yet, "0" is persisted as the preference attaches. That is the same string MSBMainScreen would fall back to, so the camera's behaviour and the stored format do not change.

When count is 0, the list is disabled and its summary reads "No camera available". That text has no format specifiers, so ListPreference's formatting leaves it unchanged. I set no default in that case, so nothing is written while there are no sizes. The stored index is untouched and the preference key stays the same. CameraExtrasTest can still find the list and the keep-screen-on entry by their keys.

Take a camera whose sizes are 1280 x 720 then 1920 x 1080, with "1" stored. Today the entry opens with no summary. Afterwards it reads "1920 x 1080", and choosing the first size changes it to "1280 x 720". With the torch stored as checked, the torch entry today is blank until toggled. Afterwards it opens as "On". With no camera, the image-size entry is now greyed out with "No camera available" instead of opening an empty list. A test should check those three cases. It should also check that keep-screen-on shows "Off" after being unchecked, and that an unset image size shows the first entry while "0" is stored. The file's header comment says summaries come from listeners, and the no-camera comment says only that the list is empty. Both need updating to match.

@@ -1,9 +1,10 @@
 /*
  * The settings screen opened from the camera's menu. It loads the export preferences from XML,
  * adds an image-size list built from the open camera's supported picture sizes, and attaches
- * listeners to the self-timer, torch, blink and keep-screen-on preferences. Those listeners call
- * back into handlePreferenceChange to update a preference's summary, and into
- * applyBooleanPreference to change the camera window.
+ * listeners to the self-timer, torch, blink and keep-screen-on preferences. Each preference shows
+ * its current value as soon as the screen opens. Those listeners call back into
+ * handlePreferenceChange to update a preference's summary, and into applyBooleanPreference to
+ * change the camera window.
  */
 package com.mobile.msb.camera;
 
@@ -36,7 +37,8 @@
 		ListPreference imageSize = new ListPreference(getActivity());
 		imageSize.setKey(PREF_IMAGE_SIZE);
 		imageSize.setTitle("Image size");
-		// With no open camera the list is empty: count is 0 and the preference has no entries.
+		// With no open camera the list is empty: count is 0 and the preference has no entries, so
+		// it is disabled below.
 		List<Camera.Size> sizes = CameraController.camera == null ? null
 				: CameraController.camera.getParameters().getSupportedPictureSizes();
 		int count = sizes == null ? 0 : sizes.size();
@@ -50,6 +52,17 @@
 		}
 		imageSize.setEntries(entries);
 		imageSize.setEntryValues(values);
+		if (count == 0) {
+			// Without a camera there is nothing to choose, so the list is shown disabled.
+			imageSize.setEnabled(false);
+			imageSize.setSummary("No camera available");
+		} else {
+			// MSBMainScreen falls back to "0", so the first size is also what the list shows when
+			// nothing is stored yet.
+			imageSize.setDefaultValue("0");
+			// "%s" makes the list show its chosen entry and follow later changes.
+			imageSize.setSummary("%s");
+		}
 		imageSize.setOnPreferenceChangeListener(new ImageSizePreferenceListener(MSBMainScreen.getInstance()));
 		getPreferenceScreen().addPreference(imageSize);
 		// These keys must exist in the XML loaded above; findPreference returns null otherwise,
@@ -58,6 +71,16 @@
 		findPreference(MSBMainScreen.PREF_SELF_TIMER_TORCH).setOnPreferenceChangeListener(new FragmentPreferenceListener(this));
 		findPreference(MSBMainScreen.PREF_SELF_TIMER_BLINK).setOnPreferenceChangeListener(new FragmentPreferenceListener(this));
 		findPreference(PREF_KEEP_SCREEN_ON).setOnPreferenceChangeListener(new BooleanPreferenceListener(this));
+		showCurrentSummary(findPreference(MSBMainScreen.PREF_SELF_TIMER));
+		showCurrentSummary(findPreference(MSBMainScreen.PREF_SELF_TIMER_TORCH));
+		showCurrentSummary(findPreference(MSBMainScreen.PREF_SELF_TIMER_BLINK));
+		Preference keepScreenOn = findPreference(PREF_KEEP_SCREEN_ON);
+		if (keepScreenOn instanceof CheckBoxPreference) {
+			// Its listener does not update the summary, so the checkbox's own on and off texts
+			// keep it in step with the box.
+			((CheckBoxPreference) keepScreenOn).setSummaryOn("On");
+			((CheckBoxPreference) keepScreenOn).setSummaryOff("Off");
+		}
 	}
 
 	/**
@@ -77,6 +100,21 @@
 	}
 
 	/**
+	 * Shows the value a preference already holds, the same way a change would show it.
+	 */
+	private void showCurrentSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			String value = ((ListPreference) preference).getValue();
+			// A list with nothing stored and no default keeps an empty summary.
+			if (value != null) {
+				handlePreferenceChange(preference, value);
+			}
+		} else if (preference instanceof CheckBoxPreference) {
+			handlePreferenceChange(preference, ((CheckBoxPreference) preference).isChecked());
+		}
+	}
+
+	/**
 	 * Keeps the camera screen on, or lets it turn off.
 	 */
 	static void applyBooleanPreference(boolean keepScreenOn) {
